The handwriting panel works out its usable languages once, when it is created. If the user checks or unchecks dictionaries afterwards, the language buttons stay as they were, even though isAvailable already answers from the new selection. The panel can therefore open with every button disabled, or offer a language that has no dictionary.

The buttons and the active language should follow the checked dictionaries whenever isAvailable is asked or the window becomes visible again. A forced language switch should clear the writing and be saved, as at startup. The user's own choice should return once its dictionary is checked again.

The panel holds two answers to the same question, and they can disagree. loadAvailableLanguages fills availableLanguages from the checked dictionaries, and the comment on that set says it is filled once during initialize. isAvailable applies the same rule, but it queries SearchUtils.getCheckedDictList on every call. As soon as the user changes the checked dictionaries while the view is alive, isAvailable describes the new selection and the radio buttons still describe the old one.

The first example starts with no usable dictionary checked and KOREAN saved. Under the present lines availableLanguages is empty, updateLanguageAvailability disables all three buttons, and selectDefaultLanguage finds nothing enabled, so language stays KOREAN. The user then checks a dictionary whose source language is Japanese. isAvailable returns true, but the set is still empty, the Japanese button is still disabled and language is still KOREAN. The search activity shows the sheet when isAvailable returns true, so the user gets a panel that cannot be switched to the only language it should offer.

Under the new lines the same isAvailable call first reads a set containing only JAPANESE. That differs from the empty set, so the Japanese button becomes enabled, resolveLanguage returns JAPANESE, and the engine, the saved preference and the checked button all move to it. The call still returns true.

The remedy is one path that brings the panel up to date, which I call refreshLanguages. It queries the checked dictionaries and returns at once if the result equals availableLanguages. Otherwise it applies the new set, and only if the active language had to change does it update the radio group and call clearAll. The early return matters because the refresh runs often, and a user who is in the middle of a character must not lose the strokes when nothing has changed.

I want two triggers. The first is isAvailable, because it already does the live query and is asked just before the sheet is shown. Letting it refresh the panel means that its answer and the buttons come from the same set. The second is onWindowVisibilityChanged with View.VISIBLE, which covers the user who leaves an open panel, changes dictionaries on another screen and comes back without anyone asking isAvailable again. The platform also calls it on attachment, where the equality check normally makes it a no-op.

A query that also updates state is not something I like in general, so I considered a separate public refresh method. It would do nothing until callers were changed to use it, and any caller that forgot it would bring the mismatch back. Relying on this view's own visibility alone is also weaker, because a sheet may be slid into place without its visibility changing. The doc comment on isAvailable therefore has to state the side effect openly.

Following the selection live raises a question that startup alone hardly does: what happens to the user's choice when its dictionary is unchecked for a moment? setLanguage overwrites language and the saved preference, so a fallback would erase the choice. I keep a separate in-memory preferredLanguage, which is set from the saved value at startup and from a radio button selection after that. A fallback never touches it.

The second example starts with Korean and Japanese sources checked and JAPANESE saved. The user unchecks the Japanese dictionary. Today the Japanese button stays enabled and language stays JAPANESE. With the new lines the set becomes KOREAN only, resolveLanguage finds neither preferredLanguage nor language in it, and the first enabled button gives KOREAN. When the Japanese dictionary is checked again, preferredLanguage is back in the set and the panel returns to JAPANESE. If the process ends in between, the saved value is KOREAN, so the earlier choice is forgotten. That matches how the startup fallback is saved today, and I leave the meaning of the stored setting alone.

resolveLanguage has a fixed order: the preferred language, then the active one, then the first enabled button, and finally the active one again if nothing is enabled. The second step keeps an existing fallback in place when some other dictionary is added, instead of jumping to whichever button comes first. The third step still walks the children of the radio group, because selectDefaultLanguage chooses by layout order today and a table order of my own might pick a different default.

The relation between buttons and languages is currently written out three times: in updateLanguageAvailability, in setLanguage and in initLanguageGroup. The refresh needs it in both directions, so I put it in a single languageButtons map. setLanguage then takes a language value instead of a button id, and onCheckedChanged does the lookup. An unknown id still keeps the current language and still writes it back, and a language without a button still maps to the Korean button.

Updating the radio group needs care. Today the button is checked before the listener is attached, so the first selection does not run onCheckedChanged. On a refresh the listener is already attached, and RadioGroup.check would report the change to it. That would mark the fallback as the user's choice. It would also reach handler.post, and a view has no handler before it is attached, while isAvailable may well be asked that early. syncLanguageGroup therefore removes the listener, checks the button and attaches the listener again, which serves both startup and refresh.

If every usable dictionary is unchecked, all the buttons become disabled and language stays as it is, so nothing is saved or cleared. isAvailable then returns false, as it does now. If the set changes but the resolved language is the same, only the enabled states change, and the strokes and candidates survive. A refresh after destroy is harmless for the engine, because setLanguage reaches it through handwriting?. and destroy sets that field to null.

At startup the result should be what it is today. The saved language is read, the set is filled, and a fallback is written to preferences only when the saved language is unavailable and some button is enabled. The engine does not exist at that point, so it gets its language later in initHandwriting. Since initHandwriting now fills the set itself, the separate loading step in initialize goes away, along with the comment about its order.

A test should pin down both examples, including the enabled buttons, the checked button and the saved preference after each isAvailable call. It should check that a refresh with an unchanged set leaves the candidates alone, and that a forced switch empties them. It should also check that a fallback does not replace the user's choice: after JAPANESE, then KOREAN by fallback, checking the Japanese dictionary again must give JAPANESE. Finally, isAvailable should be asked on a view that is not attached yet, with a changed selection, to confirm that the listener is never reached.

@@ -6,6 +6,8 @@
  * topButtonsListener, which swaps the backspace button for the eraser. Picking a candidate, or an
  * auto-accepted Korean multi-character result, goes to the Callback and then clearAll resets the
  * panel. Changing the language radio button saves the choice to preferences and clears everything.
+ * The usable languages are worked out again whenever isAvailable is asked or the window becomes
+ * visible, so the buttons and the active language follow the checked dictionaries.
  * Call destroy to release the engine.
  */
 package com.rallelix.diodict.five.view.control
@@ -50,17 +52,29 @@
         initialize()
     }
 
+    /**
+     * Picks the language to use with the current availableLanguages. The user's own choice wins,
+     * then the active language, then the first enabled button. If no button is enabled, the
+     * active language stays.
+     */
+    private fun resolveLanguage(): Int {
+        return when {
+            availableLanguages.contains(preferredLanguage) -> preferredLanguage
+            availableLanguages.contains(language) -> language
+            else -> firstEnabledLanguage() ?: language
+        }
+    }
+
     // 활성화된 첫 번째 언어 버튼을 기본 언어로 선정
-    private fun selectDefaultLanguage() {
-        for (i in 0 until findViewById<RadioGroup>(R.id.handwritingLanguageGroup).childCount) {
-            val childAt = findViewById<RadioGroup>(R.id.handwritingLanguageGroup).getChildAt(i)
-            if (childAt is RadioButton) {
-                if (childAt.isEnabled) {
-                    setLanguage(childAt.id)
-                    break
-                }
-            }
-        }
+    private fun firstEnabledLanguage(): Int? {
+        val group = findViewById<RadioGroup>(R.id.handwritingLanguageGroup)
+        for (i in 0 until group.childCount) {
+            val childAt = group.getChildAt(i)
+            if (childAt is RadioButton && childAt.isEnabled) {
+                return languageButtons[childAt.id]
+            }
+        }
+        return null
     }
 
     private fun initialize() {
@@ -73,13 +87,12 @@
         rv.adapter = adapter
 
         setupButtonListeners()   // 버튼 등록
-        // This must run before initHandwriting, which enables the radio buttons and falls back to
-        // another language based on the set filled here.
-        loadAvailableLanguages() // 지원하는 언어를 설정합니다. 영어는 en은 지원하지 않는다
-
+
+        // This settles the active language, so it must run before syncLanguageGroup, which checks
+        // the matching radio button.
         initHandwriting()
         initBackspaceIcon()
-        initLanguageGroup()
+        syncLanguageGroup()
     }
 
     private fun initBackspaceIcon() {
@@ -91,14 +104,11 @@
     private fun initHandwriting() {
         // 사용할 언어를 설정한다
         language = CorePreference.get(CorePreference.PreferenceKey.LAST_DHWR_LANGUAGE) as Int
-        updateLanguageAvailability()
-
-        if (availableLanguages.contains(language).not()) {
-            // setLanguage saves the fallback to preferences. The engine does not exist yet, so it
-            // is given the language further down. If no button is enabled, the saved language
-            // stays as it is.
-            selectDefaultLanguage() // 현재 언어를 사용할 수 없다면
-        }
+        preferredLanguage = language
+        // 지원하는 언어를 설정합니다. 영어는 en은 지원하지 않는다
+        // If the saved language cannot be used, a fallback is saved to preferences. The engine
+        // does not exist yet, so it is given the language further down.
+        applyAvailableLanguages(queryAvailableLanguages())
 
         // 쓰기 class를 생성한다.
         handwriting = Handwriting(
@@ -123,21 +133,24 @@
         handwriting?.waitingTime = 1500
     }
 
-    private fun initLanguageGroup() {
-        val buttonId = when (language) {
-            DHWRLang.CHINESE.value -> R.id.chinese
-            DHWRLang.JAPANESE.value -> R.id.japanese
-            else -> R.id.korean
-        }
-        // The button is checked before the listener is attached, so this first selection does not
-        // trigger setLanguage and clearAll. Any language other than Chinese or Japanese maps to
-        // the Korean button.
-        findViewById<RadioGroup>(R.id.handwritingLanguageGroup).check(buttonId)
-        findViewById<RadioGroup>(R.id.handwritingLanguageGroup).setOnCheckedChangeListener(this)
+    /**
+     * Checks the button of the active language. A language without a button of its own maps to
+     * the Korean button.
+     */
+    private fun syncLanguageGroup() {
+        val buttonId = languageButtons.entries.firstOrNull { it.value == language }?.key
+            ?: R.id.korean
+        val group = findViewById<RadioGroup>(R.id.handwritingLanguageGroup)
+        // The listener is detached meanwhile, because only a selection made by the user may
+        // reach onCheckedChanged and become the preferred language.
+        group.setOnCheckedChangeListener(null)
+        group.check(buttonId)
+        group.setOnCheckedChangeListener(this)
     }
 
     // 선택된 사전의 원문 언어로부터 사용 가능한 언어 리스트 로딩
-    private fun loadAvailableLanguages() {
+    private fun queryAvailableLanguages(): Set<Int> {
+        val languages = hashSetOf<Int>()
         SearchUtils.getCheckedDictList().forEach {
             val sourceLang = DHWRLang.convert(
                 DictDBManager.getSourceLanguage(DictDBManager.getOriginalDBType(it))
@@ -145,10 +158,10 @@
             // English and unsupported sources are skipped. The set removes duplicates, so two
             // dictionaries with the same source add one entry.
             if (sourceLang != DHWRLang.NOT_SUPPORT && sourceLang != DHWRLang.ENGLISH) {
-                availableLanguages.add(sourceLang.value)
-            }
-
-        }
+                languages.add(sourceLang.value)
+            }
+        }
+        return languages
     }
 
     // 버튼에 click 이벤트 핸들러 등록
@@ -215,32 +228,51 @@
     private var handwriting: Handwriting? = null
     internal val candidates = mutableListOf<String>()
     internal var language = DHWRLang.KOREAN.value
+    /**
+     * The language the user last chose. It differs from language while a fallback is active, and
+     * it is kept in memory only.
+     */
+    private var preferredLanguage = language
     internal val adapter = CandidateAdapter(this)
     /**
-     * Holds the language values that at least one checked dictionary supports. It is filled once
-     * during initialize.
+     * Holds the language values that at least one checked dictionary supports. It is filled during
+     * initialize and replaced by refreshLanguages when the checked dictionaries change.
      */
     private val availableLanguages = hashSetOf<Int>()
 
+    // 언어 버튼 id와 언어 값의 대응
+    private val languageButtons = mapOf(
+        R.id.korean to DHWRLang.KOREAN.value,
+        R.id.chinese to DHWRLang.CHINESE.value,
+        R.id.japanese to DHWRLang.JAPANESE.value
+    )
+
     private fun updateLanguageAvailability() {
-        findViewById<RadioButton>(R.id.korean).isEnabled =
-            availableLanguages.contains(DHWRLang.KOREAN.value)
-        findViewById<RadioButton>(R.id.chinese).isEnabled =
-            availableLanguages.contains(DHWRLang.CHINESE.value)
-        findViewById<RadioButton>(R.id.japanese).isEnabled =
-            availableLanguages.contains(DHWRLang.JAPANESE.value)
-    }
-
-    /**
-     * An unknown button id keeps the current language but still writes it back to preferences.
-     */
-    private fun setLanguage(buttonId: Int) {
-        language = when (buttonId) {
-            R.id.chinese -> DHWRLang.CHINESE.value
-            R.id.japanese -> DHWRLang.JAPANESE.value
-            R.id.korean -> DHWRLang.KOREAN.value
-            else -> language
-        }
+        languageButtons.forEach { (buttonId, value) ->
+            findViewById<RadioButton>(buttonId).isEnabled = availableLanguages.contains(value)
+        }
+    }
+
+    /**
+     * Replaces the usable languages, updates the buttons and moves to another language if needed.
+     * Returns true if the active language changed.
+     */
+    private fun applyAvailableLanguages(languages: Set<Int>): Boolean {
+        availableLanguages.clear()
+        availableLanguages.addAll(languages)
+        updateLanguageAvailability()
+
+        val resolved = resolveLanguage()
+        if (resolved == language) {
+            return false
+        }
+        setLanguage(resolved)
+        return true
+    }
+
+    // 언어를 변경하고 저장한다
+    private fun setLanguage(value: Int) {
+        language = value
         CorePreference.set(CorePreference.PreferenceKey.LAST_DHWR_LANGUAGE, language)
         handwriting?.setLanguage(language)
     }
@@ -265,6 +297,21 @@
         handwriting?.clear()
     }
 
+    /**
+     * Brings the panel in line with the dictionaries that are checked now. Strokes and candidates
+     * are only cleared when the active language has to change.
+     */
+    private fun refreshLanguages() {
+        val languages = queryAvailableLanguages()
+        if (languages == availableLanguages) {
+            return
+        }
+        if (applyAvailableLanguages(languages)) {
+            syncLanguageGroup()
+            clearAll()
+        }
+    }
+
     // handwriting 엔진 해제
     fun destroy() {
         handwriting?.destroy()
@@ -273,19 +320,13 @@
     }
 
     /**
-     * Uses the same rule as loadAvailableLanguages, but it queries the checked dictionaries each
-     * time instead of using the cached set, and returns on the first match.
+     * Tells whether any checked dictionary can be used with handwriting. It queries the checked
+     * dictionaries each time and also updates the language buttons and the active language, so
+     * the panel always matches the answer.
      */
     fun isAvailable(): Boolean {
-        SearchUtils.getCheckedDictList().forEach {
-            val sourceLang = DHWRLang.convert(
-                DictDBManager.getSourceLanguage(DictDBManager.getOriginalDBType(it))
-            )
-            if (sourceLang != DHWRLang.NOT_SUPPORT && sourceLang != DHWRLang.ENGLISH) {
-                return true
-            }
-        }
-        return false
+        refreshLanguages()
+        return availableLanguages.isNotEmpty()
     }
 
     /**
@@ -316,8 +357,20 @@
         // The work is deferred to the view's message queue, so it runs after the radio group has
         // finished updating its checked state.
         handler.post {
-            setLanguage(checkedId)
+            // An unknown button id keeps the current language but still writes it back to
+            // preferences.
+            val chosen = languageButtons[checkedId] ?: language
+            preferredLanguage = chosen
+            setLanguage(chosen)
             clearAll()
+        }
+    }
+
+    // The checked dictionaries may have changed on another screen while the window was hidden.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLanguages()
         }
     }
 
